The custom events sent when a video download succeeds, fails or reports its speed say almost nothing about the download. The success event has no values at all, and the other two carry only the error or the speed. Nobody can split success rate or speed by transfer type, or trace a bad figure to a course, from these events alone. Each of the three should also carry the transfer type, using the same code as the report message, plus the series id and term id when known. Existing values, event names, real-time reports and log messages must stay as they are.

The video-task success, failure and speed methods each send two things: a joined message through a reporter, and a named custom event through Report.reportCustomData. The message is rich. It begins with the number from getTaskTypeCode, and the series and term ids go along with the report. The custom event is poor by comparison. On success it is a fresh, empty HashMap, on failure it holds errorCode and errorMsg, and for speed it holds a single speed value.

That makes the events hard to use together. A success rate is the count of EVENT_DOWNLOAD_SUCCESS set against EVENT_DOWNLOAD_FAILED, and neither says which transfer type the task used. If one type fails far more often than the other, the events only show a blended figure. The facts needed to separate them are already parameters of all three methods, so this is only a matter of putting them in the map.

I want the three events to agree on names and encoding, because a breakdown is only useful if the same key means the same thing everywhere. So one private helper, createEventValues, builds the starting map, and each method adds its own values to it. Writing the same puts three times would work, but a later change to one event could easily miss the others. For the type I reuse getTaskTypeCode instead of the enum's name: an event then lines up with the leading field of the message for the same task, and a null type is already covered, since it maps to 1.

Take a successful task whose type maps to 3, with series "101" and term "202". Under the present lines its custom event has an empty map. Under the new ones the map is taskType "3", seriesId "101" and termId "202". The call to ReportDcLogController.reportCgiRealTime before it gets exactly the arguments it gets now.

Now take a failure with tErrorCode 42, message "timeout", series "101", a null term and a null type. Today the event holds errorCode "42" and errorMsg "timeout". Afterwards it holds those same two, plus taskType "1" and seriesId "101", with no termId entry. I leave a missing id out instead of storing null because the success event never passes a null value today, and I don't want to begin relying on how the reporting layer treats one. An empty string is still passed through as it is. The handling of errorMsg doesn't change, so a null message still goes into the map as before.

I considered putting the joined sMsg into the event as one value, since it already exists at each of these points. I decided against it: it contains the file URL and the task name or task id, so nearly every event would have its own distinct value, and anyone wanting the type would have to split a string on underscores that the ids or names might contain too. Three small separate fields suit grouping much better. I also leave the media id and URL out for the same reason.

Callers need no change. The public signatures stay put, and the download manager and the speed calculation already hand over course id and term id, the latter also passing the task's transfer type. What does change is visible to whoever reads the events: three new keys can appear. Extra keys are probably harmless to the analytics side, but whether it needs them registered before they show up in breakdowns still has to be checked. Some comments must move along too, namely the one saying the success event has an empty map, the one listing what the failure event carries, and the description of getTaskTypeCode.

A test should capture the map given to Report.reportCustomData for each of the three methods. It should pin down the type code for both outcomes, 3 and 1, including a null type, and check that a null series or term id leaves its key absent. It should also confirm that errorCode, errorMsg and the unformatted speed keep their present values, and that the message strings are untouched.

@@ -54,11 +54,28 @@
 
 
     /**
-     * Maps the transfer type to the leading field of video-task messages: 3 for QCLOUD, and 1 for
-     * every other value, including null.
+     * Maps the transfer type to the code that leads video-task messages and is also sent in their
+     * custom events: 3 for QCLOUD, and 1 for every other value, including null.
      */
     private int getTaskTypeCode(DownloadTaskType type) {
         return type == DownloadTaskType.QCLOUD ? 3 : 1;
+    }
+
+    /**
+     * Builds the values that the video-task success, failure and speed custom events share, so that
+     * they can be broken down the same way. The task type is the same code that leads the message;
+     * a series or term id that is null is left out. Callers add their own values to the result.
+     */
+    private HashMap<String, String> createEventValues(DownloadTaskType type, String seriesId, String termId) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("taskType", String.valueOf(getTaskTypeCode(type)));
+        if (seriesId != null) {
+            values.put("seriesId", seriesId);
+        }
+        if (termId != null) {
+            values.put("termId", termId);
+        }
+        return values;
     }
 
     /**
@@ -213,11 +230,11 @@
 
         RealTimeReport.abnormalReport(FAIL_DOWNLOAD_REPORT_ID, MODULE_DOWNLOAD, tErrorCode, sMsg, sErrorCode, NetworkUtil.getNetworkType(), dTermId, dSeriesId, extraJson.toString(), -1, MODULE_DOWNLOAD, "error");
 
-        HashMap<String, String> eventReport = new HashMap<>();
+        HashMap<String, String> eventReport = createEventValues(tType, dSeriesId, dTermId);
         eventReport.put("errorCode", String.valueOf(tErrorCode));
         eventReport.put("errorMsg", dErrorMsg);
-        // A custom failure event is sent in addition to the real-time report, carrying the task
-        // error code as text and the raw message.
+        // A custom failure event is sent in addition to the real-time report, carrying the shared
+        // task values, the task error code as text and the raw message.
         Report.reportCustomData(EVENT_DOWNLOAD_FAILED, true, -1, eventReport, false);
         LogUtils.v(LOG_TAG, "downloadFail:" + sMsg);
 
@@ -238,7 +255,7 @@
         String sMsg = getTaskTypeCode(tType) + "_" + typ + "_" + dSeriesId + "_" + dTermId + "_" + dMediaId + "_" + dFileUrl + "_" + dTaskName;
         RealTimeReport.abnormalReport(SPEED_DOWNLOAD_REPORT_ID, MODULE_DOWNLOAD, 0, sMsg, NetworkUtil.getNetworkType(), dTermId, dSeriesId, MODULE_DOWNLOAD, null);
 
-        HashMap<String, String> eventValue = new HashMap<>();
+        HashMap<String, String> eventValue = createEventValues(tType, dSeriesId, dTermId);
         // The custom event carries the unformatted speed through String.valueOf, so it keeps full
         // precision.
         eventValue.put("speed", String.valueOf(dSpeed));
@@ -249,7 +266,7 @@
 
     /**
      * Sent to the DC log controller with MODULE_DOWNLOAD as both module and type, then as a custom
-     * success event with an empty value map.
+     * success event that carries only the shared task values: task type, series id and term id.
      */
     public void downloadSuccess(int code, String msg, String dSeriesId, String dTermId, String dMediaId, String dFileUrl, String dTaskName, DownloadTaskType tType) {
         if (EduFramework.isDeveloperDebugging()) {
@@ -260,7 +277,8 @@
         String sMsg = getTaskTypeCode(tType) + "_" + code + "_" + dSeriesId + "_" + dTermId + "_" + dMediaId + "_" + dFileUrl + "_" + dTaskName;
         ReportDcLogController.reportCgiRealTime(MODULE_DOWNLOAD, MODULE_DOWNLOAD, null, 0, null, code, msg, 0, dTermId, dSeriesId, "success", sMsg);
 
-        Report.reportCustomData(EVENT_DOWNLOAD_SUCCESS, true, -1, new HashMap<String, String>(), false);
+        HashMap<String, String> eventValue = createEventValues(tType, dSeriesId, dTermId);
+        Report.reportCustomData(EVENT_DOWNLOAD_SUCCESS, true, -1, eventValue, false);
         LogUtils.v(LOG_TAG, "downloadSuccess:" + sMsg);
 
 
